The market product screen repeats the same logic in several places. The price parse runs twice, and the chip bonus table appears once for reporting a payment and again for the saved order. The "go back" message is built by hand in two spots, and the count and total labels are refreshed in three. A future fix to any of these could easily land in one copy and miss the other, so the reported payment and the saved order would disagree. Consolidate the duplication without changing what the screen shows, what is charged, or what is sent or stored.

The class builds one product screen from a map of strings. In `onCreate` it parses `productBj` and multiplies it by ten to decide `type` and fill the unit price label. A dozen lines later it parses `productBj` again, multiplies by ten again, and falls back to `productYj` times ten when the result is zero. Both parses read the same key and do the same arithmetic, so `bj` and the first value of `price` are always equal. The second parse only adds noise and a chance to drift, for example if one copy were later changed to handle a decimal price and the other were not.

The payment side has the same problem, and there it matters more. `payment` and `getCurrentOrder` each parse `productId`, then each run the same if/else chain mapping ids 1, 2 and 3 to 100000, 300000 and 750000 chips and everything else to 0. Each then scales by `count` and divides `count*price` by ten. One copy feeds `requestPayComplete` and the other builds the JSON that the activity stores for a failed order. If someone changes the bonus for one id in only one copy, the server report and the saved order would quietly disagree. I want that table to exist once. `buy()` parses `productId` a third time the same way.

Then there are the smaller repetitions. The back button listener and `onKeyDown` both build a `Message` with `what = 6` and post it to the `GameActivity` handler. The add and sub listeners both set `num` and then `total` from `count * price`, and `onCreate` sets the same two labels separately. The buy listener computes `count * price` twice, once for `PaymentInfo` and once for `setCurrentUseGfanCash`. The `screenFlag` switch has four cases, but only two distinct bodies.

My plan is a handful of small private helpers, each named for what this screen does. One reads a map key as an int times ten, and `onCreate` uses it for both `productBj` and `productYj`. The price then starts from `bj` instead of a second parse. Another parses the product id, and `buy()`, `payment` and `getCurrentOrder` all use it. A third, static because it needs only the id, maps a card id to its chip bonus. One returns `count * price`, and one refreshes `num` and `total` together. The last posts message 6.

I considered keeping the chip bonus inline and having `getCurrentOrder` call into `payment`, or the other way round. That doesn't fit, because one sends a request and the other returns JSON. Neither can be built from the other without changing its side effects. A lookup function shared by both is the smallest thing that removes the duplicated table. I also considered a map constant for the chips. The if/else chain in a method keeps the same shape and the same default of 0 for unknown ids, with no extra state, so I'm keeping it as a method.

For the switch I'm using fall-through. Cases 0 and 1 share the 300 by 200 popup, and cases 2 and 3 share the 450 by 300 one. The `default` branch still just breaks, exactly as it does now. The comment above the switch already describes the pairs this way, so it stays true as written.

Ordering inside `onCreate` deserves care. Today `productYj` is parsed after the number views are looked up, and only when the `bj` value is zero. I'm keeping the fallback in the same place, so a bad `productYj` still throws at the same point and only in the zero case. `type` stays 1 for a nonzero `bj` and 2 otherwise; a conditional expression says that more compactly than the if/else. The unit price label still shows `bj + " x "`, which means a product priced only through `productYj` still shows "0 x " for the unit and the real figure in the total. I'm not touching that, because it is visible behaviour and this is a refactor.

The initial `num.setText(count + "")` and the later `total.setText(count * price + " x ")` in `onCreate` become a single call to the refresh helper, placed where the total was set. Both views are already found by then, and `price` is already computed, so the labels end up with the same text. The only difference is that the count label is written a few lines later in the same synchronous method, before anything can draw.

Concretely, take `productBj` "5" and `productId` "2", with the player pressing add twice. Today `bj` is 50, `type` is 1 and `price` is 50. After the two presses `count` is 3, and the total label reads "150 x ". Buying charges 150 and stores 150 as the current cash. `payment` sends a total price of 15 and 900000 chips for a count of 3. With the helpers, `bj` is 50 from one parse, `price` starts at that same 50, and the refresh helper writes "3" and "150 x ". The buy listener reads 150 once into a local and passes it to both places. `payment` sends 150/10 = 15 and 300000 times 3 = 900000. `getCurrentOrder` produces the same numbers with the same keys in the same order: icon, cardId, totalprice, pdealno, nChips, count.

Second example: `productBj` "0", `productYj` "3", `productId` "7". Today the unit label shows "0 x ", `type` is 2, `price` is 30 and the chips are 0. After the change the helper gives `bj` of 0, so `type` is 2 and the label is still "0 x ". The fallback reads `productYj` as 30, and the chip lookup returns 0 for id 7 because it falls through to the default. Nothing differs.

The sub listener keeps its guard. It only decrements and refreshes when `count > 1`, so the comment about the total never reaching zero stays accurate. The add listener increments and refreshes. The back listener and `onKeyDown` now both call the posting helper. `onKeyDown` still consumes every key and still posts only for `KEYCODE_BACK`, returning true regardless.

Nothing public changes. `setData`, `getData`, the constructor, `onCreate`, `onKeyDown`, `payment` and `getCurrentOrder` keep their signatures. The activity constructs the tip, passes the map, calls `onCreate`, forwards key events, and calls `payment` and `getCurrentOrder` with an order id; all of that works as before. The `Message` and `Handler` imports are still used, so no import changes are needed. The javadoc on `payment` describes the chip and price arithmetic, and that arithmetic still holds, now done through the helpers.

A test for this should pin down the values that leave the class. For a map with `productBj` "5" and `productId` "2", and a count raised to 3, `getCurrentOrder` should return totalprice 15, nChips 900000 and count 3. For `productBj` "0", `productYj` "3" and `productId` "9" at count 1, it should return totalprice 3 and nChips 0. Ids 1 and 3 should give 100000 and 750000 per item. It's also worth checking that the total label after two adds and one sub reads "100 x " for a price of 50.

@@ -97,13 +97,8 @@
 		proIcon = (MarketImageView) mView.findViewById(R.id.proicon);
 		proIcon.setBitmapId(Market.icons.get(data.get("productIcon")));
 		proPrice = (TextView) mView.findViewById(R.id.proprice);
-		int bj = Integer
-				.parseInt(String.valueOf(data.get("productBj"))) * 10;
-		if (bj != 0) {
-			type = 1;
-		} else {
-			type = 2;
-		}
+		int bj = readTimesTen("productBj");
+		type = bj != 0 ? 1 : 2;
 		proPrice.setText(bj + " x ");
 		proName = (TextView) mView.findViewById(R.id.proname);
 		proName.setText((String) data.get("productName"));
@@ -114,16 +109,13 @@
 		num = (TextView) mView.findViewById(R.id.num_buy);
 		sub = (ImageButton) mView.findViewById(R.id.multi);
 		add = (ImageButton) mView.findViewById(R.id.add);
-		num.setText(count + "");
 
 		// Example: productBj "5" gives 50, while productBj "0" with productYj "3" gives 30.
-		price = Integer
-				.parseInt(String.valueOf(data.get("productBj"))) * 10;
+		price = bj;
 		if (price == 0) {
-			price = Integer.parseInt(String
-					.valueOf(data.get("productYj"))) * 10;
-		}
-		total.setText(count * price + " x ");
+			price = readTimesTen("productYj");
+		}
+		showCount();
 		
 		View noBuyView = mActivity.getLayoutInflater().inflate( R.layout.marketnobuy, null);
 		Button sureButton = (Button) noBuyView.findViewById(R.id.confirm);
@@ -156,14 +148,10 @@
 		// Flags 0 and 1 get a 300x200 popup, and flags 2 and 3 get a 450x300 one.
 		switch (GameConfig.screenFlag) {
 		case 0:
-			noBuyWindow= new PopupWindow(noBuyView, 300,200);
-			break;
 		case 1:
 			noBuyWindow= new PopupWindow(noBuyView, 300,200);
 			break;
 		case 2:
-			noBuyWindow= new PopupWindow(noBuyView, 450,300);
-			break;
 		case 3:
 			noBuyWindow= new PopupWindow(noBuyView, 450,300);
 			break;
@@ -182,9 +170,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 6;
-				GameActivity.getInstance().getHandler().sendMessage(msg);
+				postBack();
 			}
 		});
 
@@ -193,8 +179,7 @@
 			@Override
 			public void onClick(View v) {
 				count++;
-				num.setText(count + "");
-				total.setText((count * price) + " x ");
+				showCount();
 			}
 		});
 
@@ -205,8 +190,7 @@
 				// Keeps count at 1 or more, so the total never drops to zero.
 				if (count > 1) {
 					count--;
-					num.setText(count + "");
-					total.setText((count * price) + " x ");
+					showCount();
 				}
 			}
 		});
@@ -218,16 +202,17 @@
 				Intent intent = new Intent(mActivity, PaymentsActivity.class);
 				// The charge is count times price, for example 3 x 50 = 150. The same amount is
 				// stored on UserInfo before the payment screen opens with request code 0.
-				PaymentInfo info = new PaymentInfo("购买道具", (String) data.get("productName"), count * price, "overage", createDealno(), UserInfo.getInstance().getMnick());
+				int amount = totalPrice();
+				PaymentInfo info = new PaymentInfo("购买道具", (String) data.get("productName"), amount, "overage", createDealno(), UserInfo.getInstance().getMnick());
 		        intent.putExtra("com.mappn.sdk.paymentinfo", info);
-		        UserInfo.getInstance().setCurrentUseGfanCash(count * price);
+		        UserInfo.getInstance().setCurrentUseGfanCash(amount);
 		        mActivity.startActivityForResult(intent,0);
 			}
 		});
 	}
 
 	private void buy() {
-		AsynPHPCMDSender.getInstance().buyCard(Integer.parseInt((String) data.get("productId")), count, UserInfo.getInstance().getMid(),type);
+		AsynPHPCMDSender.getInstance().buyCard(getProductId(), count, UserInfo.getInstance().getMid(),type);
 	}
 	
 	/**
@@ -236,16 +221,8 @@
 	 * send 10.
 	 */
 	public void payment(String pdealno){
-		int cardId = Integer.parseInt((String) data.get("productId"));
-		int nChips = 0;
-		if(cardId == 1){
-			nChips = 100000;
-		}else if(cardId == 2){
-			nChips = 300000;
-		}else if(cardId == 3){
-			nChips = 750000;
-		}
-		AsynPHPCMDSender.getInstance().requestPayComplete(cardId, count*price/10, pdealno,nChips*count,count);
+		int cardId = getProductId();
+		AsynPHPCMDSender.getInstance().requestPayComplete(cardId, totalPrice()/10, pdealno,chipsFor(cardId)*count,count);
 	}
 	
 	/**
@@ -253,20 +230,12 @@
 	 */
 	public JSONObject getCurrentOrder(String pdealno) throws Exception{
 		JSONObject js = new JSONObject();
-		int cardId = Integer.parseInt((String) data.get("productId"));
-		int nChips = 0;
-		if(cardId == 1){
-			nChips = 100000;
-		}else if(cardId == 2){
-			nChips = 300000;
-		}else if(cardId == 3){
-			nChips = 750000;
-		}
+		int cardId = getProductId();
 		js.put("icon", (String) data.get("productIcon"));
 		js.put("cardId", cardId);
-		js.put("totalprice", count*price/10);
+		js.put("totalprice", totalPrice()/10);
 		js.put("pdealno", pdealno);
-		js.put("nChips", count*nChips);
+		js.put("nChips", count*chipsFor(cardId));
 		js.put("count", count);
 		return js;
 	}
@@ -277,12 +246,56 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Message msg = new Message();
-			msg.what = 6;
-			GameActivity.getInstance().getHandler().sendMessage(msg);
+			postBack();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Posts message 6 to the GameActivity handler, as the back key and back button both do.
+	 */
+	private void postBack() {
+		Message msg = new Message();
+		msg.what = 6;
+		GameActivity.getInstance().getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Reads the map value under key as an int and multiplies it by 10.
+	 */
+	private int readTimesTen(String key) {
+		return Integer.parseInt(String.valueOf(data.get(key))) * 10;
+	}
+
+	private int getProductId() {
+		return Integer.parseInt((String) data.get("productId"));
+	}
+
+	private int totalPrice() {
+		return count * price;
+	}
+
+	/**
+	 * Shows the current count and the matching total.
+	 */
+	private void showCount() {
+		num.setText(count + "");
+		total.setText(totalPrice() + " x ");
+	}
+
+	/**
+	 * Chip bonus per single item of the given product id, 0 for ids other than 1, 2 and 3.
+	 */
+	private static int chipsFor(int cardId) {
+		if(cardId == 1){
+			return 100000;
+		}else if(cardId == 2){
+			return 300000;
+		}else if(cardId == 3){
+			return 750000;
+		}
+		return 0;
 	}
 
 
